If writing the security metadata of a cube fails partway, the stream being written is left open. This happens when an IOException or runtime exception is thrown while writing the cube stream or one of the dimension streams. Each stream is closed only after a successful write. A failed save therefore leaks the underlying document stream, and the document may still treat that stream as in use. Every stream this code opens should be closed whether or not writing it succeeds. The error that interrupted the write must still reach the caller unchanged, and must not be replaced by a later failure to close.

The method writes one cube stream and then one stream per dimension holder. Each is obtained from the context and wrapped in a DataOutputStream. In both cases `out.close( )` is the last statement of a straight sequence of writes. Any exception before that line skips the close. That includes an IOException from IOUtil, or a NullPointerException from unboxing a null entry of an ACL index list in writeHolder. The only handler is the catch of BirtException, and it does nothing about the stream. The stream opened by `context.getOutputStream` is left dangling.

This is a real weakness of this method in particular. It writes a fairly deep nested structure: cube, measures, dimension names, then dimensions, levels and members, each with their index lists. That gives many places where a write can fail. The dimension loop makes it worse. A failure in the third dimension leaves that third stream open, while the first two were closed properly. How the document layer reacts to an unclosed stream probably depends on the archive implementation. But releasing what we open is this method's own responsibility.

The obvious fix is try/finally around each stream's writes. A plain `finally { out.close( ); }` has a known drawback. If the writes already failed and close also throws, the close exception replaces the original one. The caller then sees a misleading message about closing instead of the actual cause. Try-with-resources would handle suppression, but nothing in this file relies on newer language features. I want to stay with the plain try/finally style the code already uses.

So I track whether the writes finished with a boolean flag, set as the last statement inside the try. The finally calls a small private helper with the stream and the flag. If the writes completed, the helper closes normally and lets an IOException from close propagate. That is exactly today's behaviour on the success path, where `out.close( )` could already throw. If the writes did not complete, the helper still closes but swallows an IOException from close. The exception already unwinding from the try block then reaches the caller untouched.

The cube stream and every dimension stream get the same treatment. In the loop I reset the same flag to false before each dimension's try block. That way a previous dimension's success cannot make a failing one look complete. BirtException from `getOutputStream` happens before any stream exists, so there is nothing to close. It still goes to the existing catch and is rewrapped as an IOException with the same message and cause. The order of streams, their names and the bytes written do not change at all. The stored format that readers of the document rely on is untouched.

Take an example. A measure holder's `getACLIndexes( )` returns a list containing null. Today writeHolder throws a NullPointerException when the index is passed to `IOUtil.writeInt`, which probably takes an int. The cube stream stays open and the NPE propagates. With the new lines the NPE still propagates unchanged, and the cube stream is closed first. Now take a successful save of a cube with two dimensions. Today it produces three streams, each closed after its last write. With the new lines it produces the same three streams with the same content, each closed in the finally with the flag set. Any close failure surfaces exactly as before.

One edge case is the caller that only knows about IOException. The signature still declares only IOException. Runtime exceptions keep passing through as they do now, they just no longer leak a stream. Another is a partially written stream. It is now closed and therefore probably committed to the document in truncated form. That was already possible if the document was later saved with the stream still open. Removing partial streams is a separate concern that would need API on the context. I leave it alone.

The class comment describes the layout of the streams. I extend it with one sentence saying every stream is closed even when writing it fails. That makes the guarantee part of the documented contract next to the format description. Nothing in the layout text changes, since the format does not.

A test should supply a DataEngineContext whose output streams record whether close was called. It should also be able to throw from write after a given number of bytes. It should pin down four things. A failure while writing the cube stream closes that stream and rethrows the original exception. A failure in the second dimension closes that dimension's stream and leaves no open stream behind. A close failure after a failed write does not hide the write failure. A close failure after a successful write still propagates as an IOException.

@@ -18,6 +18,7 @@
  * and ACL indexes; the level count, then each level's name, ACL indexes,
  * member count, and each member's value and ACL indexes. ACL indexes are an
  * int count followed by the ints; strings are written by IOUtil.writeString.
+ * Every stream is closed even when writing it fails.
  */
 public class ACLUtil
 {
@@ -35,30 +36,46 @@
 			DataOutputStream out = new DataOutputStream( context.getOutputStream( cube.getName( ),
 					null,
 					DataEngineContext.CUBE_META_SECURITY_STREAM ) );
-			writeHolder( out, cube );
-			IOUtil.writeInt( out, cube.getMeasures( ).size( ) );
-			for ( MeasureACLHolder measure : cube.getMeasures( ) )
-				writeHolder( out, measure );
-			IOUtil.writeInt( out, dimensionNames.size( ) );
-			for ( String dimensionName : dimensionNames )
-				IOUtil.writeString( out, dimensionName );
-			out.close( );
+			boolean written = false;
+			try
+			{
+				writeHolder( out, cube );
+				IOUtil.writeInt( out, cube.getMeasures( ).size( ) );
+				for ( MeasureACLHolder measure : cube.getMeasures( ) )
+					writeHolder( out, measure );
+				IOUtil.writeInt( out, dimensionNames.size( ) );
+				for ( String dimensionName : dimensionNames )
+					IOUtil.writeString( out, dimensionName );
+				written = true;
+			}
+			finally
+			{
+				closeStream( out, written );
+			}
 
 			for ( DimensionACLHolder dimension : cube.getDimensions( ) )
 			{
 				out = new DataOutputStream( context.getOutputStream( cube.getName( ),
 						dimension.getName( ),
 						DataEngineContext.DIMENSION_META_SECURITY_STREAM ) );
-				writeHolder( out, dimension );
-				IOUtil.writeInt( out, dimension.getLevels( ).size( ) );
-				for ( LevelACLHolder level : dimension.getLevels( ) )
+				written = false;
+				try
 				{
-					writeHolder( out, level );
-					IOUtil.writeInt( out, level.getMembers( ).size( ) );
-					for ( MemberACLHolder member : level.getMembers( ) )
-						writeHolder( out, member );
+					writeHolder( out, dimension );
+					IOUtil.writeInt( out, dimension.getLevels( ).size( ) );
+					for ( LevelACLHolder level : dimension.getLevels( ) )
+					{
+						writeHolder( out, level );
+						IOUtil.writeInt( out, level.getMembers( ).size( ) );
+						for ( MemberACLHolder member : level.getMembers( ) )
+							writeHolder( out, member );
+					}
+					written = true;
 				}
-				out.close( );
+				finally
+				{
+					closeStream( out, written );
+				}
 			}
 		}
 		catch ( BirtException e )
@@ -76,4 +93,27 @@
 		for ( Integer index : indexes )
 			IOUtil.writeInt( out, index );
 	}
+
+	/**
+	 * Closes a security stream. When the stream was not completely written, a
+	 * failure to close it is ignored so that the error which interrupted the
+	 * writing reaches the caller.
+	 */
+	private static void closeStream( DataOutputStream out, boolean written )
+			throws IOException
+	{
+		if ( written )
+		{
+			out.close( );
+			return;
+		}
+		try
+		{
+			out.close( );
+		}
+		catch ( IOException e )
+		{
+			// keep the original failure
+		}
+	}
 }
